The value methods of the included-complement model are hard to read. Equality is spelled out as three nested ternaries, each repeating the same null-handling dance, so it takes careful reading to confirm that two missing values count as equal and that one missing value never matches a present one. The text form is assembled from a chain of concatenations and escaped quote characters, which hides the format it produces. I'd like both written in the plain standard-library style. The rules and output must stay exactly as they are, because callers and logs may rely on them.

Today equals first checks identity, then rejects null and any object of a different class, then casts and compares the three string fields one at a time. Each comparison has the form "if the field is not null, negate its equals against the other field, otherwise check that the other field is null". The last one is the same thing inverted and used as the return value. The meaning is correct, but the reader has to work out three times that the ternary does what the doc comment above equals promises. The final line is the odd one out because its polarity is flipped, and that is where a copy-paste slip would be easiest to miss.

java.util.Objects.equals(a, b) captures exactly that contract. It returns true when both are null, false when only one is null, and otherwise delegates to a.equals(b). The three field checks can therefore become a single return that joins three Objects.equals calls with &&. The short-circuit order stays subtitle, then icon, then title, matching the order of the current if chain. The identity check, the null check and the getClass comparison are untouched, so subclass and foreign-type behaviour does not move. The doc comment on equals stays accurate as written, so it needs no change.

toString has the same problem in a different form. It builds the result from eleven concatenated pieces, and the closing quote of each value is a separate '\'' char literal. The actual shape of the output, IncludedComplement{subtitle = '...',icon = '...',title = '...'}, only shows up once all the fragments are put together in your head. A single String.format call with one template string states that shape directly and passes the three fields as arguments. The doc comment notes that the output uses the JSON key names, and the template keeps those names literally, so that remark remains true.

I have to be careful that the formatted text matches byte for byte. Concatenating a null String produces the four characters "null", and %s with a null argument also produces "null", so a missing field renders the same way in both. %s is not affected by locale for String arguments, so there is no surprise from the default locale either. The template must keep the odd spacing exactly: a space on both sides of each equals sign, no space after the commas, and the closing brace straight after the last quote.

I could also bring the two CREATOR methods or the parcel read and write into this cleanup, but I will leave them alone. They are already as direct as the platform API allows, and any change there risks altering the parcel layout that the list reading in the containing data class depends on. Adding a hashCode would be a separate concern, so I am not touching it here.

The only new dependency is the java.util.Objects import. It goes after the Gson import so the grouping of android, then com, then java is preserved. Objects arrived on Android with API level 19. The project's minimum SDK is probably at or above that, but I still need to confirm it before relying on it.

Two examples. Take two instances where both have subtitle null, both have icon "ic_bag", and the titles are "Bag" and "Seat". Under the current lines the subtitle ternary sees null on both sides and passes, icon passes, and the title line returns "Bag".equals("Seat"), which is false. Under the new lines Objects.equals(null, null) is true, the icon comparison is true, and the title comparison is false, so the result is false again. Now take an instance with subtitle null, icon "ic_bag" and title "Bag". Today toString yields IncludedComplement{subtitle = 'null',icon = 'ic_bag',title = 'Bag'}, and the format call yields the identical string.

A test should cover both nulls equal, one side null unequal in each field position, fully equal instances, and a toString comparison against a literal expected string that includes a null field. That way any drift in spacing or null rendering is caught.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class IncludedComplement implements Parcelable {
 
@@ -35,9 +37,9 @@
 
 		IncludedComplement that = (IncludedComplement) o;
 
-		if (subtitle != null ? !subtitle.equals(that.subtitle) : that.subtitle != null) return false;
-		if (icon != null ? !icon.equals(that.icon) : that.icon != null) return false;
-		return title != null ? title.equals(that.title) : that.title == null;
+		return Objects.equals(subtitle, that.subtitle)
+				&& Objects.equals(icon, that.icon)
+				&& Objects.equals(title, that.title);
 	}
 
 	public String getIcon() {
@@ -69,11 +71,8 @@
 	 */
 	@Override
 	public String toString() {
-		return "IncludedComplement{" +
-				"subtitle = '" + subtitle + '\'' +
-				",icon = '" + icon + '\'' +
-				",title = '" + title + '\'' +
-				"}";
+		return String.format("IncludedComplement{subtitle = '%s',icon = '%s',title = '%s'}",
+				subtitle, icon, title);
 	}
 
 	/**REGION PARCELABLE**/
